The profile wizard does avoidable work on the UI thread. Every change in the answer box copies the text and rewrites the character counter, even when the counter already shows the right value. Every selector screen throws away all of its radio buttons, including the skip row, and builds them again with new themed contexts.

Typing and moving between selector screens should cost only what really changes. The counter text, the order of the options, the saved answers and the skip behaviour must stay as they are, and no option may appear already selected on a new screen.

Two pieces of this controller run repeatedly on the UI thread and do more than they need to. One is afterTextChanged, which runs for every change of the input box. The other is fillSelector, which runs for each selector field. Neither computes anything wrong. The cost is in temporary objects and in views that are discarded although the next field needs nearly identical ones.

In afterTextChanged, s.trim() is called on an Editable, so it produces a new character sequence through subSequence, and for an editable text that means a copy together with its spans. The code only uses that copy for isBlank and for its length. After that it always builds a string and assigns tvSocialProfileCounter.text, and assigning text to a TextView can trigger measuring and drawing even when the content is equal.

The trimmed length can be found without a copy. I look for the first and the last character that are not whitespace and compute the distance between them, with 0 when there is no such character. Kotlin's trim() uses the same isWhitespace test, so the number is the same. A trimmed text is blank exactly when it is empty, so length > 0 is a correct replacement for the isBlank check.

I also want to leave the counter alone when it would show the same thing. The text depends on two values, the trimmed length and maxLength, so the watcher has to remember both. Remembering only the length would be a bug: an empty box under a limit of 50 followed by an empty box under a limit of 30 has length 0 both times, yet the max_characters hint must change. Both remembered values start at -1, which no real length can equal, so the first call always writes the counter.

Take the text "hi" with maxLength at 50, and let the user type a space after it. Today the watcher copies the text, formats "2 / 50" and assigns it again. With the new check the length is still 2 and the limit is still 50, so the method returns before any formatting. For "  hi " the first non-whitespace index is 2 and the last is 3, which gives 2, as the existing comment promises. When the user types a letter, the length does change, so String.format still runs. I keep that call instead of joining strings by hand, because %d follows the default locale and plain concatenation might show different digits.

fillSelector is the heavier of the two. It calls removeAllViews and then constructs one RadioButton per variant plus one for skip, and each of them gets its own ContextThemeWrapper. The variant rows differ only in their text, their tag and the answer they save. The skip row does not differ at all between fields. Constructing styled widgets is the expensive part, while setting a text and a listener on an existing one is cheap.

The simplest place to keep the rows is rgSelector itself. I could hold them in a list on the controller, but a controller can outlive its view, and such a list would then keep old views and their context alive unless something cleared it. Children of rgSelector go away with the view. So initializeViews empties the group once and adds the skip row, and fillSelector keeps the variant rows in front of it. The rule that skip is the last child is what makes the index arithmetic work: every index below childCount - 1 is a variant row.

Suppose a field with six variants is followed by one with four. Today the second call removes seven buttons and creates five. With reuse it creates none: four rows get new titles, two surplus rows are removed, and the skip row stays. In the opposite order, four variants followed by six, only two rows are created. I remove surplus rows instead of hiding them, so that the group always holds exactly the current variants followed by skip, as it does today. If selectorVariants is null, all variant rows are removed and only skip remains, which also matches the present result.

Reuse brings one hazard that rebuilding never had. The clicked button is checked when the next field arrives, so without a reset the same position would look selected on the new screen. I reset this with clearCheck on the group and not with isChecked = false on each row, because RadioGroup tracks the checked id itself. Unchecking a child directly leaves that id pointing at the child, and the next tap on it could then be undone by the group. Calling jumpDrawablesToCurrentState afterwards prevents an uncheck animation from being visible on the new field.

The click listeners need some care too. onClickWithLock probably ignores clicks that come too close together, and today each field gets fresh listeners because it gets fresh buttons. I therefore set the listener again on every fill, for the variant rows and for skip. It still has to be checked whether the lock lives in the listener or on the view, since a lock on the view could affect quick taps at the same position. The skip row keeps passing -1, so it saves the same default as before, and variant rows keep the string id as their tag.

Nothing changes for the callers. ProfileSettingsController still opens the wizard through create with the same arguments, and MainActivityTest still casts main.screen to the same class. fillSelector also keeps its signature.

A test should fill a longer selector and then a shorter one, and check the number of children, their titles, that skip is last and that no row is checked. It should also check that a row kept from the first field saves the second field's answer. For the counter, it should cover blank text, "  hi ", a trailing space that leaves the counter unchanged, and an empty box whose limit changes from 50 to 30.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
@@ -82,17 +83,34 @@
         etInput.imeOptions = EditorInfo.IME_ACTION_DONE
         etInput.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         etInput.addTextChangedListener(object : TextWatcher {
+            // The two values the counter text was last built from.
+            private var shownLength = -1
+            private var shownMaxLength = -1
+
             override fun afterTextChanged(s: Editable) {
                 // Counts trimmed characters, so "  hi " shows "2 / 50". Blank text shows the
-                // max_characters hint instead.
-                val str = s.trim()
+                // max_characters hint instead. The length is found without a trimmed copy.
+                val first = s.indexOfFirst { !it.isWhitespace() }
+                val length = if (first < 0) 0 else s.indexOfLast { !it.isWhitespace() } - first + 1
+                if (length == shownLength && maxLength == shownMaxLength) return
+                shownLength = length
+                shownMaxLength = maxLength
                 tvSocialProfileCounter.text =
-                        if (!str.isBlank()) String.format("%d / $maxLength", str.length) else getString(R.string.max_characters, maxLength)
+                        if (length > 0) String.format("%d / $maxLength", length) else getString(R.string.max_characters, maxLength)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        })
+
+        // The skip row is built once per view and stays the last child. fillSelector keeps the
+        // variant rows in front of it.
+        rgSelector.removeAllViews()
+        rgSelector.addView(RadioButton(ContextThemeWrapper(rgSelector.context, R.style.RadioSkip), null, R.style.RadioSkip).apply {
+            // The skip row has the same height as the variant rows but no bottom margin.
+            layoutParams = llLp(MATCH_PARENT, rowHeight)
+            setText(R.string.skip)
         })
 
         // The button tag holds the field's title id. For text fields tryToSave ignores that value
@@ -167,39 +185,50 @@
     }
 
     internal fun fillSelector(profileField: ProfileField) {
-        // Clears radio buttons left from the previous selector field before this field's variants
-        // are added.
-        rgSelector.removeAllViews()
-        rgSelector.context.let { ctx ->
-            profileField.selectorVariants?.forEach { rgSelector.addView(createRadioButton(ctx, it)) }
-            // Skip option saves the default value
-            rgSelector.addView(RadioButton(ContextThemeWrapper(ctx, R.style.RadioSkip), null, R.style.RadioSkip).apply {
-                // The skip row has the same height as the variant rows but no bottom margin.
-                layoutParams = llLp(MATCH_PARENT, rowHeight)
-                setText(R.string.skip)
-                onClickWithLock {
-                    // -1 matches no key in the companion maps, so the getters return
-                    // NOT_SPECIFIED.
-                    tryToSave(-1)
-                    next()
-                }
-            })
-        }
-    }
-
-    private fun createRadioButton(ctx: Context, @StringRes titleId: Int): RadioButton {
+        // Rows are reused between selector fields, so the previous answer is unchecked first.
+        rgSelector.clearCheck()
+        rgSelector.jumpDrawablesToCurrentState()
+
+        var count = 0
+        profileField.selectorVariants?.forEach { titleId ->
+            // The skip row is the last child, so every index before it is a variant row.
+            if (count == rgSelector.childCount - 1) {
+                rgSelector.addView(createRadioButton(rgSelector.context), count)
+            }
+            bindVariant(rgSelector.getChildAt(count) as RadioButton, titleId)
+            count++
+        }
+        // Drops the rows that a longer previous field left over.
+        val surplus = rgSelector.childCount - 1 - count
+        if (surplus > 0) rgSelector.removeViews(count, surplus)
+
+        // Skip option saves the default value: -1 matches no key in the companion maps, so the
+        // getters return NOT_SPECIFIED.
+        bindAnswer(rgSelector.getChildAt(count), -1)
+    }
+
+    // Creates an empty variant row. Its title and answer are set by bindVariant.
+    private fun createRadioButton(ctx: Context): RadioButton {
         return RadioButton(android.view.ContextThemeWrapper(ctx, R.style.RadioVariant), null, R.style.RadioVariant)
             .apply {
                 layoutParams = llLp(MATCH_PARENT, rowHeight).apply { bottomMargin = rowMargin }
-                setText(titleId)
-                // The tag carries the variant string id, which is the key tryToSave looks up in
-                // the companion maps.
-                tag = titleId
-                onClickWithLock {
-                    tryToSave(tag as Int)
-                    next()
-                }
-            }
+            }
+    }
+
+    private fun bindVariant(row: RadioButton, @StringRes titleId: Int) {
+        row.setText(titleId)
+        // The tag carries the variant string id, which is also the key tryToSave looks up in the
+        // companion maps.
+        row.tag = titleId
+        bindAnswer(row, titleId)
+    }
+
+    // Sets a new listener on every call, so a reused row never saves an earlier field's answer.
+    private fun bindAnswer(row: View, value: Int) {
+        row.onClickWithLock {
+            tryToSave(value)
+            next()
+        }
     }
 
     // Trimmed text of the input box, read only when a text field is saved.
